The recommended registration screen decides its mode from the "type" extra, but the setup repeats itself. Both branches set a title and create the pager adapter, in different orders, so it is hard to tell what really differs between the modes. The tab setup is written out twice, and a full listener with two empty callbacks exists only to keep the pager in step with the strip. Please simplify this so each mode-dependent choice appears once. Titles, strip visibility, the two tabs in both modes, the adapter arguments and tab-to-page behaviour must all stay as they are.

The mode comes from one boolean, read into mType with a default of false, and everything that follows in initData hangs on it. Two tabs are added first, whatever the mode. Then an if/else hides the strip in one branch, and in both branches builds a CountTabPagerAdapter and sets a title. The adapter is parked in a field and handed to the pager a line later.

The trouble is that the two branches look more different than they are. One creates the adapter and then sets the title, the other sets the title and then creates the adapter. The constructor calls share their first two arguments and differ only in the last, 1 against 2. The setTitle calls differ only in the string resource. A reader has to compare the branches item by item to learn that three things depend on the mode: the strip's visibility, the title and that last number. Anyone changing the adapter's arguments has to remember to do it twice.

I want initData to read the extra and then run three small steps: strip, title, pager. Each step asks mType only for the thing it needs. That puts every mode-dependent choice in exactly one expression, and leaves one setTitle call and one adapter construction. I considered keeping the branch and pulling only the common calls below it with two local variables. That works, but it still leaves one block mixing three concerns, and the comments about hidden tabs and about the count would stay tangled together in it.

Take an intent whose "type" is true. Today the strip becomes GONE, the adapter receives true and 1, and the title is text_last_recommend. With the new steps, setUpTabStrip hides the strip, setUpTitle picks text_last_recommend, and setUpPager computes a count of 1 and passes it along with mType. The outcome is the same; the only shift is that the adapter is now constructed after the title is set, instead of just before it. I see nothing linking those two calls, and the adapter still reaches the pager after the title, as it does now.

Now take an intent without the extra. mType is false, the strip's visibility is never touched, the title is text_recommended_registration and the adapter receives false and 2. The new steps give the same values: the condition in setUpTabStrip is skipped, the title expression takes its second arm, and the count is TAB_COUNT, which is 2. I leave the visibility untouched in this case rather than setting it to VISIBLE, so whatever the layout declares keeps applying.

It is tempting to go further and create only as many tabs as the count passed to the adapter, which would mean a single tab when the strip is hidden. I decide against it. RecommendedCommonFragment takes the activity's mTab and keeps it as its own, and it probably writes text into tabs by index. If it asks for the second tab in the hidden mode, dropping that tab would break it. So the loop always adds TAB_COUNT tabs, each with the same empty text as today, and the comment on the constant says this holds in both modes. For the same reason mTab stays public under its present name.

The number 2 currently has two unconnected appearances: the repeated addTab line and the last adapter argument in the false mode. When the strip is visible, those belong together, because a tab position is used directly as a page. Naming it once makes that link explicit. The 1 stays a literal in the single place where it is chosen, with a comment beside it; a second constant for it would add a name without adding information.

The recommendAdapter field can go as well. It is private, and its only purpose is to carry the adapter from the branch to the setAdapter call. Once there is a single construction, it can be passed straight in. The pager holds on to its adapter after that, so nothing depends on the activity keeping its own reference.

The tab listener is the other piece of noise. Its onTabSelected calls mVpConntent.setCurrentItem with the tab's position, and the other two callbacks are empty. The Material library already ships exactly this as TabLayout.ViewPagerOnTabSelectedListener. When the tab at position 1 is selected, today's listener calls setCurrentItem(1), and the library's one makes the same call on the same object. Any override of that method in NoScrollViewPager therefore still applies. I do not switch to setupWithViewPager, because that would rebuild the tabs from the adapter and also make the pager drive the strip, which is different behaviour.

Two points about that listener need care. It expects a ViewPager, and NoScrollViewPager is probably a subclass, given its name and its setAdapter and setCurrentItem calls; compiling settles that at once. It also takes the pager when it is constructed, whereas the present code reads the field when a tab is selected. Both mTab and mVpConntent are bound views, and initListener already calls a method on mTab, so the pager should be bound by then too.

The comments have to follow the code. The note about hidden tabs moves to the strip step, the one about the count goes next to the count, and the remark that tab order must match page order stays with the listener registration. The header also gains the fact that both modes carry the same two tabs, since that is the easiest thing to break later.

A test should launch the activity with "type" true, with it false and with it absent. In each case it should check the title, the strip's visibility and that mTab holds two tabs, with the absent case matching false. The true case should show a GONE strip. In the false case, selecting the second tab should leave the pager at item 1, and selecting the first again should bring it back to item 0. Checking the tab count in the hidden mode matters most, as that is what the fragment probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recommended registration pages in a pager under a tab strip, in one of two modes
- * chosen by the boolean "type" intent extra. The mode decides the title, whether the strip is
- * shown and what the pager adapter receives. Selecting a tab moves the pager to the same position.
+ * chosen by the boolean "type" intent extra. The strip holds the same two tabs in both modes; the
+ * mode decides the title, whether the strip is shown and what the pager adapter receives.
+ * Selecting a tab moves the pager to the same position.
  */
 package com.dalterel.shop.module.self.activity;
 
@@ -25,7 +26,11 @@
  * 推荐注册
  */
 public class RecommendedCommonActivity extends BaseActivity<InviteCodeCallback, RecommendedCommonPresenter> implements InviteCodeCallback {
-    private CountTabPagerAdapter recommendAdapter;
+    /**
+     * Tabs added to the strip in both modes; also the adapter's count when the strip is shown.
+     */
+    private static final int TAB_COUNT = 2;
+
     /**
      * Mode read from the "type" extra; false when the extra is absent.
      */
@@ -54,23 +59,9 @@
         super.initData();
 
         mType = getIntent().getBooleanExtra("type", false);
-        // Two tabs are added in both modes. When mType is true the strip is hidden, so no tab
-        // selection moves the pager.
-        mTab.addTab(mTab.newTab().setText(""));
-        mTab.addTab(mTab.newTab().setText(""));
-
-        if (mType) {
-            mTab.setVisibility(View.GONE);
-            // The pager adapter receives mType and a count-like argument: true pairs with 1 and
-            // the hidden strip, false pairs with 2.
-            recommendAdapter = new CountTabPagerAdapter(getSupportFragmentManager(), mType, 1);
-            mTitleBarView.setTitle(getResources().getString(R.string.text_last_recommend));
-        } else {
-            mTitleBarView.setTitle(getResources().getString(R.string.text_recommended_registration));
-            recommendAdapter = new CountTabPagerAdapter(getSupportFragmentManager(), mType, 2);
-        }
-
-        mVpConntent.setAdapter(recommendAdapter);
+        setUpTabStrip();
+        setUpTitle();
+        setUpPager();
     }
 
     @Override
@@ -79,24 +70,9 @@
         mTitleBarView.setClickBack(view -> {
             ActivityCollector.finishActivity(RecommendedCommonActivity.this);
         });
-        mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // A tab's position is used directly as the pager page, so tab order must match the
-                // adapter's page order.
-                mVpConntent.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // A tab's position is used directly as the pager page, so tab order must match the
+        // adapter's page order.
+        mTab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mVpConntent));
     }
 
     @Override
@@ -113,4 +89,34 @@
     public void getInviteCodeDetailSuccess(InviteCodeDetailInfo inviteCodeInfo, boolean isShowMore) {
 
     }
+
+    /**
+     * Adds the same tabs in both modes. When mType is true the strip is hidden, so the user
+     * cannot move the pager by selecting a tab.
+     */
+    private void setUpTabStrip() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mTab.addTab(mTab.newTab().setText(""));
+        }
+        if (mType) {
+            mTab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the title that belongs to the mode.
+     */
+    private void setUpTitle() {
+        int titleRes = mType ? R.string.text_last_recommend : R.string.text_recommended_registration;
+        mTitleBarView.setTitle(getResources().getString(titleRes));
+    }
+
+    /**
+     * Gives the pager its adapter, which receives the mode and a matching count.
+     */
+    private void setUpPager() {
+        // The hidden strip pairs with 1, the visible strip with one per tab.
+        int count = mType ? 1 : TAB_COUNT;
+        mVpConntent.setAdapter(new CountTabPagerAdapter(getSupportFragmentManager(), mType, count));
+    }
 }
